On the search results screen, running a new search only works by tapping the search button next to the box. Pressing the keyboard's search or Enter key does nothing. Typing a keyword and submitting it from the keyboard should run the same search as the button.

The keyword box is filled from mParam2 in onCreateView. A new search can start from the tv_search click handler, onViewClicked, which stores non-blank text in search history and then calls refresh, or from a pull to refresh, which calls refresh directly. No editor action listener is attached to searchEt. So the keyboard's action key either does nothing or, if the box is multi-line, inserts a newline. The user has to reach for a small button to run the search they just typed.

The cleanest approach is an editor action listener on searchEt that calls onViewClicked. That keeps a single path for both triggers, so history is recorded and blank text is handled the same way whichever one the user uses. Calling refresh directly would skip the history step and let the two triggers drift apart. I also set the IME option to IME_ACTION_SEARCH in code, so the key shows a search action whatever the layout declares. That only changes the key's label and action id, not what the box contains.

Keyboards report the key differently. A soft keyboard usually sends actionId IME_ACTION_SEARCH with a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I accept the search action, or Enter only on ACTION_DOWN, so one press runs one search rather than two. The listener returns true when it handles the key, so no newline reaches the box. Every other action returns false and keeps the default behaviour. A test should type "cat", fire the search action, and check that one request goes out with keyword "cat" and page "1" and that "cat" lands in history. It should also check that Enter's down/up pair sends only one request.

For example, with "flowers" typed and the keyboard's search key pressed, nothing is sent today. With the listener, onViewClicked stores "flowers" and refresh clears the list and requests page "1", perPage "10", keyword "flowers". With a blank box, the key now behaves like the button: nothing is stored and an empty keyword is sent.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,21 @@
         // refresh reads the keyword from this box, so it repeats the initial search.
 
         searchEt.setText(mParam2);
+        // The keyboard's search key, or Enter on its key-down only, searches like the tv_search
+        // button, so history and the empty-keyword case behave the same.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // initData must come before initUI, because callback appends to mSearchArrayList and
         // notifies mLatestAdapter.
         initData();
